On the service tab, every ad in a response gets a page in the banner, even when it carries no image address. The user swipes to an empty page that still reacts to a tap, and an empty entry in the rows breaks the banner update altogether. The banner should show only ads that have an image, in the order they arrive, and a tap must always open the ad whose picture is on screen. Ads without an image are then no longer reachable from the banner. A response where no ad has an image should behave like one with no ads.

The observer turns each non-null response into two things: a list of image addresses for the banner, and a click listener that looks a row up by page position. The address list is built by calling getAdInfoAddr() on every row and adding whatever comes back. Nothing asks whether there is an address, so a row with a null or empty one becomes a page like any other. The image loader then has nothing to load, and the user most probably sees a blank page.

The same loop has a second weakness. The listener tests rowsBean against null before using it, so the code already allows for an empty entry among the rows. The loop runs first, though, and dereferences each entry without that test. A null entry therefore throws a NullPointerException while the addresses are being collected, and neither the listener nor the images for that response are ever set. The check in the listener protects against a case that can never get that far.

The obvious small repair is to skip such rows inside the loop and leave the rest alone. That would be worse than the present state. The listener reads serviceAdResponse.getRows().get(position), which is only right as long as the address list and the row list have the same length and order. As soon as one row is skipped, every page after it points at the wrong ad. A blank page is an annoyance, but opening a different ad from the one pictured is a plain error, so the filtering and the lookup have to change together.

Take a response with three rows whose addresses are "a.png", "" and "c.png". Today the banner receives three entries, position 1 is the empty page, and tapping it passes the second row's name, link and id to onClickBanner. With only the loop filtered, the banner would receive "a.png" and "c.png", yet position 1 would still fetch the second row while the third one's picture is showing. With my version the kept rows are the first and the third, the banner gets two entries, and position 1 passes the third row's values.

For the other weakness, take two rows where the first is null and the second has "b.png". The present loop fails on the first entry. Under the new code that entry is left out, the banner gets one image, and position 0 leads to the row that owns "b.png".

So I pick the rows once and derive everything else from that selection. One helper, rowsWithImage, walks the response in order and keeps the rows that are non-null and have a non-empty address. Another, showAds, takes those rows, builds the address list from them and installs a listener that reads from the very same list. Positions then match by construction, and the null test in the listener can go, because no null entry gets into the selection. I prefer this to storing the row on each page or translating positions through an index table, since the banner only hands back a position and one shared list already answers it. Passing the selection as a parameter also means each response's listener keeps its own rows, as the present listener does with its response.

The size check in the listener stays, but it now has to look at the kept rows and not at the response. A response can have rows and still leave nothing to show, and checking the original list would let get(position) run on an empty selection. In that situation the banner is given an empty list and started, which is exactly the call sequence a response with no rows leads to today. I deliberately add no hiding of the banner or other special treatment there, because that would be a separate decision about the look of the tab.

I use TextUtils.isEmpty for the address test, which covers null and the empty string and needs one import from the platform. An address made only of spaces still counts as present; I leave that alone, since judging whether an address is well formed is not the banner's task. A missing row list is also outside this: the code iterates getRows() directly today and will go on doing so. Two comments need to follow the change, the class description that speaks of all rows' addresses and the remark that the images come from the observer.

A test should feed a response mixing usable, empty and null rows, then check the addresses handed to the banner and the values passed to onClickBanner for each position. The position just after a skipped row matters most, since that is where a mismatch would show. A response with only complete rows should give the same images and the same click values as now, and one with no usable image should make a click do nothing.

@@ -1,14 +1,16 @@
 /*
  * Sets up an advertisement banner on the service tab and fills it from the view model's ad
  * response. The banner is sized and started empty when the activity is created. Each non-null
- * response then replaces its images with the rows' image addresses and installs a click listener
- * that passes the clicked row's name, link and id to the view model. initMongolianLayer shows an
+ * response then replaces its images with the image addresses of the rows that have one, in response
+ * order, and installs a click listener that passes the clicked row's name, link and id to the view
+ * model. Rows without an image address are left out of the banner. initMongolianLayer shows an
  * overlay while the cached flag isNeedServiceMongolianLayer is set, and the overlay's button hides
  * it and saves the flag as false.
  */
 package com.lorrirex.egtev.ui.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,27 +44,41 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 4 / 5);
         binding.banner.setLayoutParams(params);
         // The banner starts before any data arrives so that its loader and style are in place; the
-        // images are supplied in the observer below.
+        // images are supplied by showAds once a response is there.
         binding.banner.setImageLoader(new GlideImageLoader()).setBannerStyle(1).start();
         viewModel.mAdResponse.observe(this, serviceAdResponse -> {
             if (serviceAdResponse != null) {
-                final List<String> list = new ArrayList<>();
-                for (ServiceAdResponse.RowsBean rowsBean : serviceAdResponse.getRows()) {
-                    list.add(rowsBean.getAdInfoAddr());
-                }
-                // The listener captures this response, so a position maps to the same rows whose
-                // images were just set. The size check skips responses with no rows.
-                binding.banner.setOnBannerListener(position -> {
-                    if (serviceAdResponse.getRows().size() > 0) {
-                        ServiceAdResponse.RowsBean rowsBean = serviceAdResponse.getRows().get(position);
-                        if (rowsBean != null) {
-                            viewModel.onClickBanner(rowsBean.getAdInfoName(), rowsBean.getLink(), rowsBean.getAdInfoId());
-                        }
-                    }
-                });
-                binding.banner.setImages(list).setImageLoader(new GlideImageLoader()).start();
+                showAds(rowsWithImage(serviceAdResponse));
             }
         });
+    }
+
+    // Keeps the order of the response and leaves out rows without an image address, which would
+    // otherwise take up an empty page in the banner.
+    private List<ServiceAdResponse.RowsBean> rowsWithImage(ServiceAdResponse serviceAdResponse) {
+        final List<ServiceAdResponse.RowsBean> shownRows = new ArrayList<>();
+        for (ServiceAdResponse.RowsBean rowsBean : serviceAdResponse.getRows()) {
+            if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getAdInfoAddr())) {
+                shownRows.add(rowsBean);
+            }
+        }
+        return shownRows;
+    }
+
+    private void showAds(final List<ServiceAdResponse.RowsBean> shownRows) {
+        final List<String> list = new ArrayList<>();
+        for (ServiceAdResponse.RowsBean rowsBean : shownRows) {
+            list.add(rowsBean.getAdInfoAddr());
+        }
+        // The listener reads from the same rows the images are taken from, so a position always
+        // maps to the ad on screen. The size check covers responses with nothing to show.
+        binding.banner.setOnBannerListener(position -> {
+            if (shownRows.size() > 0) {
+                ServiceAdResponse.RowsBean rowsBean = shownRows.get(position);
+                viewModel.onClickBanner(rowsBean.getAdInfoName(), rowsBean.getLink(), rowsBean.getAdInfoId());
+            }
+        });
+        binding.banner.setImages(list).setImageLoader(new GlideImageLoader()).start();
     }
 
     private void initMongolianLayer() {
